The shop review tab always opens with reviews from every designer. A screen that already knows the designer of interest cannot ask for that designer's reviews on first load. Let callers optionally preselect a designer, falling back to today's behaviour when that designer isn't among the shop's loaded designers.

updateShopReviews sets designerId to 0L, and its last step passes designerId to loadReviews. The caller has no say in that value, so the first load asks for designer 0, which is probably the "no designer filter" value: the fragment also falls back to 0L when it finds no designer by name. A caller could follow up with loadShopReviews(designerId = ...), but that starts a second load racing the first, and whichever result arrives last probably wins.

I add an optional initialDesignerId parameter, defaulting to 0L, so the fragment's updateShopReviews(detail) call still compiles. The early reset to 0L stays, because the designer fetch suspends and anything reading the field meanwhile should not see a stale id. The requested id can only be checked once designers has been filled, so the assignment goes right after the fetch and before the summaries. I write to the field only on a match, rather than always assigning an id or 0L, so a default call adds no second write to designerId, assuming no real designer has id 0.

Suppose the designers have ids 3 and 5. Today the call can only reset the field to 0, and loadReviews gets 0 unless something else changes the field during the suspending calls. With initialDesignerId 5, the field becomes 5 and loadReviews gets 5 under the same condition. With initialDesignerId 9 nothing matches and the field stays at 0. The same fallback applies when the fetch fails with no designers held, or when the shop is neither hair nor esthetic and the list is empty. An unknown id therefore does not produce a filter without a designer name behind it.

The representative photo reviews keep ignoring the designer, since loadShopPhotoReviews receives only shop, sort and category here. The comment on designerId says every call resets it to 0, which is no longer the whole story, so it needs updating. A test should pin the id reaching loadReviews for a known id, an unknown id, a failed fetch and the default argument.

@@ -66,7 +66,8 @@
      */
     private var shopId = 0L
     /**
-     * Reset to 0 by each updateShopReviews call and overwritten by each onReviewResult.
+     * Reset to 0 by each updateShopReviews call, which then sets it to the preselected designer if
+     * the shop has that designer. Overwritten by each onReviewResult.
      */
     private var designerId = 0L
     private var selectedCategory: ProductCategory? = null
@@ -319,13 +320,24 @@
      * summaries, photo reviews and review list, whose results depend on them. A failed designer
      * fetch leaves the list empty, so the next call tries again. The first review load passes a
      * null category regardless of selectedCategory.
-     */
-    fun updateShopReviews(shopDetail: ShopDetail) = viewModelScope.launch {
+     *
+     * initialDesignerId preselects a designer for that first review load. The photo reviews are not
+     * narrowed by it.
+     */
+    fun updateShopReviews(
+        shopDetail: ShopDetail,
+        initialDesignerId: Long = 0L,
+    ) = viewModelScope.launch {
         shopId = shopDetail.id
         designerId = 0L
         serviceType = shopDetail.serviceType
         if (designers.isEmpty() && shopDetail.serviceType.isHairOrEsthetic()) {
             designers = (getDesignersUseCase.execute(shopDetail.id) as? Result2.Success)?.data ?: emptyList()
+        }
+        // Only an id found in the designer list is taken over. An unknown id, or an empty list after
+        // a failed fetch, leaves the reset above in place.
+        if (designers.any { it.id == initialDesignerId }) {
+            designerId = initialDesignerId
         }
         loadShopReviewSummaries(shopId, shopDetail.reviewTotalPoint, shopDetail.reviewCount)
         loadShopPhotoReviews(shopId, sortType, selectedCategory)
